The client/server test drives the whole player protocol inline: each connection repeats the same stream setup, handshake and frame-reading loop. Because of this it only checks a single refused player, followed by a single accepted one. Nothing shows that a refusal leaves the server able to parse the next machine the same way. Nothing shows that a player who finishes and hangs up leaves room for a new player who still receives a world. The protocol should be driven from one place, and both of these situations should be pinned down.

The first test opens a socket for the refused player and builds an ObjectInputStream before the ObjectOutputStream. It writes a broken machine, "{ NormalBlock(11 }", and a program. It expects the parse message that includes "at row 1, col 18". Then, with a 200 ms timeout, it expects an EOFException from readInt. After that it opens a second socket, builds the streams again, and sends the sample machine and program from Game.loadFile. It reads "Machine : OK" and "Program : OK" and runs a loop of up to 500 frames. Each frame writes a zero key-state long, reads the flag int and maybe a ModelHost, reads a MutVector, and reads coordinate-system updates until id -1.

All of that protocol handling sits inline in one method. Any further scenario would have to copy the stream construction, the handshake and, above all, the frame loop. The frame loop has to stay exactly in step with the server's stream. A copy that drifted, for example one that forgets the vector, would desynchronise the stream and fail in confusing ways. That is the awkwardness that stops the test from growing.

The coverage gaps follow from it. Only one refused connection is tried. If the server's parser kept state across connections, a second identical bad machine would get a different message or none at all, and no assertion would notice. In the same way, only one accepted player plays and then closes. The camera test connects afterwards, but it does not use the player protocol, so a server that breaks once a player has left would go unnoticed by the player path.

My plan is to add a small nested Player class to the test that implements AutoCloseable, so it works in try-with-resources the way the sockets do now. Its constructor opens the socket to localhost on the chosen port. It builds the input stream first and then the output stream, keeping the order the present code uses; the server probably writes its stream header first. A send method writes the machine and program objects and flushes. A play method contains the frame loop unchanged: the 500-frame bound, the stop condition on world and updates, the flag int, the vector read and the -1 terminated update loop. The received world and the update count stay on the Player as fields. Closing the Player closes the socket.

I considered a static helper method that returns some result record. But the refused case needs the raw socket, to set its timeout, and the raw input stream, to expect EOF. A class exposing socket, ois and oos keeps those checks written the same way they are today, with `refused.ois::readInt` as the executable. send takes Object parameters rather than String, because the present code hands Game.loadFile's result straight to writeObject. I do not want to assume more about its type than that call does. The play method declares throws Exception, because the present loop runs inside a test method that declares throws Exception. The read methods of MutVector and CoordinateSystem may throw more than IOException.

The first test then runs the refused player twice in a loop. Each attempt sends "{ NormalBlock(11 }" and "float main() {}", expects the identical string "Parse error\n\",\" not found\nat row 1, col 18\n{ NormalBlock(11 }", sets the 200 ms timeout and expects EOFException. Today the expectation is one message and one hang-up. Afterwards it is two of each, with the same text both times. After the loop the machine count is taken from server.getModelHost() exactly as now, and the accepted player must still see machines + 1. The comment about the refused player never joining becomes plural, because two refusals now come before the count. That strengthens the original check: neither refusal may leave a machine behind.

The accepted part of that test keeps every assertion: both OK strings, a non-null world, machines + 1 machines in the world, and updates > 0. Only the reads go through the Player fields.

A new test runs two rounds in sequence. Each round joins with the sample machine and program, expects both OK answers, plays until the world and at least one update have arrived, and then closes. In each round the world must be non-null, must contain at least one Machine, and must have delivered at least one coordinate update. The messages carry the round number, so a failure says whether it was the first or the second join. I deliberately do not assert an exact machine count in the second round. Whether and when the server removes a departed player's machine is not something I can rely on from this test. The count is read from the world the server sent over the stream, so an exact number there would depend on the timing of that removal. "At least one" is sound, because RoboConMapA1 loads no machines according to the existing comment. So any machine in the world must belong to a joined player.

As for edge cases, test order is not fixed, so the first test may run after the new one. Its machine count is taken just before its own join, as it is now, so earlier players are already included in the baseline. The same hazard already exists with the camera test, and I leave it as it is. The refused Player sets its timeout only after reading the message, exactly as now, so the message read itself is not limited by the 200 ms. If the ObjectInputStream constructor throws, the socket inside the Player is not closed. That can only happen when the server is broken, and the test fails then anyway.

The header comment describes the protocol and the refusal. I extend it by one sentence saying that a player who leaves makes room for the next, who is answered and sent the world again. The new imports are only IOException, for the constructor and for send and close. Socket, the object streams, ModelHost, MutVector and CoordinateSystem are already imported.

What the tests pin down afterwards: a refusal is repeatable and stateless from the client's view, the accepted player's machine is the only one added after two refusals, and two successive players each get a world containing a machine and live coordinate updates. Nothing in the server or the protocol changes. The camera test and countMachines stay as they are.

@@ -4,13 +4,15 @@
  * one status string for each. Then, each frame, the player sends a key-state long and reads an int
  * flag (1 means a serialized ModelHost follows), one vector, and coordinate-system updates ended
  * by id -1. A machine that does not compile is answered with its parse message, and the connection
- * is closed.
+ * is closed. A player who leaves makes room for the next one, which is answered and sent the world
+ * again.
  */
 package net.talbenix.blockcraft.display_lwjgl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -51,52 +53,49 @@
 
 	@Test
 	void aPlayerIsAnsweredThenReceivesTheWorldWithItsMachineAndCoordinateUpdates() throws Exception {
-		try(Socket refused = new Socket("localhost", port)) {
-			ObjectInputStream ois = new ObjectInputStream(refused.getInputStream());
-			ObjectOutputStream oos = new ObjectOutputStream(refused.getOutputStream());
-			oos.writeObject("{ NormalBlock(11 }");
-			oos.writeObject("float main() {}");
-			oos.flush();
-			// Column 18 is the "}" that stands where a "," was expected after "11".
-			assertEquals("Parse error\n\",\" not found\nat row 1, col 18\n{ NormalBlock(11 }", ois.readObject());
-			// then the server hangs up, so the refused client does not wait for a game
-			refused.setSoTimeout(200);
-			// The 200 ms timeout makes a server that keeps the line open fail this check quickly
-			// instead of hanging it.
-			assertThrows(EOFException.class, ois::readInt);
+		// Two refused players in a row: each gets the same parse message, so a refusal leaves the
+		// server ready to parse the next machine.
+		for(int attempt = 0; attempt < 2; attempt++) {
+			try(Player refused = new Player()) {
+				refused.send("{ NormalBlock(11 }", "float main() {}");
+				// Column 18 is the "}" that stands where a "," was expected after "11".
+				assertEquals("Parse error\n\",\" not found\nat row 1, col 18\n{ NormalBlock(11 }", refused.ois.readObject());
+				// then the server hangs up, so the refused client does not wait for a game
+				refused.socket.setSoTimeout(200);
+				// The 200 ms timeout makes a server that keeps the line open fail this check quickly
+				// instead of hanging it.
+				assertThrows(EOFException.class, refused.ois::readInt);
+			}
 		}
 
 		long machines = countMachines(server.getModelHost());
-		try(Socket socket = new Socket("localhost", port)) {
-			// the order ClientMode keeps: machine text, program text, then a key state per frame
-			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-			oos.writeObject(Game.loadFile("machine/sample.bcm"));
-			oos.writeObject(Game.loadFile("machine/sample.bcp"));
-			oos.flush();
-			assertEquals("Machine : OK", ois.readObject());
-			assertEquals("Program : OK", ois.readObject());
+		try(Player player = new Player()) {
+			player.send(Game.loadFile("machine/sample.bcm"), Game.loadFile("machine/sample.bcp"));
+			assertEquals("Machine : OK", player.ois.readObject());
+			assertEquals("Program : OK", player.ois.readObject());
 
-			ModelHost world = null;
-			int updates = 0;
-			// Up to 500 frames, stopping once the world has arrived and at least one coordinate
-			// update has been read.
-			for(int frame = 0; frame < 500 && (world == null || updates == 0); frame++) {
-				oos.writeLong(0L);
-				oos.flush();
-				if(ois.readInt() == 1)
-					world = (ModelHost) ois.readObject();
-				// The vector is read only to keep the stream in step with the next fields.
-				MutVector.getNew().read(ois);
-				for(int id = ois.readInt(); id != -1; id = ois.readInt()) {
-					new CoordinateSystem(id).read(ois);
-					updates++;
-				}
+			player.playUntilWorldAndUpdates();
+			assertNotNull(player.world);
+			// the refused players never joined: only this one was added
+			assertEquals(machines + 1, countMachines(player.world));
+			assertTrue(player.updates > 0);
+		}
+	}
+
+	@Test
+	void aPlayerWhoLeavesMakesRoomForTheNextOne() throws Exception {
+		for(int round = 0; round < 2; round++) {
+			try(Player player = new Player()) {
+				player.send(Game.loadFile("machine/sample.bcm"), Game.loadFile("machine/sample.bcp"));
+				assertEquals("Machine : OK", player.ois.readObject(), "round " + round);
+				assertEquals("Program : OK", player.ois.readObject(), "round " + round);
+
+				player.playUntilWorldAndUpdates();
+				assertNotNull(player.world, "round " + round);
+				// RoboConMapA1 loads no machines, so any machine in the world belongs to a player.
+				assertTrue(countMachines(player.world) > 0, "round " + round);
+				assertTrue(player.updates > 0, "round " + round);
 			}
-			assertNotNull(world);
-			// the refused player never joined: only this one was added
-			assertEquals(machines + 1, countMachines(world));
-			assertTrue(updates > 0);
 		}
 	}
 
@@ -115,6 +114,50 @@
 		assertTrue(display.getMainDrawData().getVertexNum() > 0);
 	}
 
+	// One player connection, in the order ClientMode keeps: machine text, program text, then a key
+	// state per frame.
+	private static final class Player implements AutoCloseable {
+		final Socket socket;
+		final ObjectInputStream ois;
+		final ObjectOutputStream oos;
+		ModelHost world;
+		int updates;
+
+		Player() throws IOException {
+			socket = new Socket("localhost", port);
+			ois = new ObjectInputStream(socket.getInputStream());
+			oos = new ObjectOutputStream(socket.getOutputStream());
+		}
+
+		void send(Object machine, Object program) throws IOException {
+			oos.writeObject(machine);
+			oos.writeObject(program);
+			oos.flush();
+		}
+
+		// Up to 500 frames, stopping once the world has arrived and at least one coordinate
+		// update has been read.
+		void playUntilWorldAndUpdates() throws Exception {
+			for(int frame = 0; frame < 500 && (world == null || updates == 0); frame++) {
+				oos.writeLong(0L);
+				oos.flush();
+				if(ois.readInt() == 1)
+					world = (ModelHost) ois.readObject();
+				// The vector is read only to keep the stream in step with the next fields.
+				MutVector.getNew().read(ois);
+				for(int id = ois.readInt(); id != -1; id = ois.readInt()) {
+					new CoordinateSystem(id).read(ois);
+					updates++;
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	private static long countMachines(ModelHost host) {
 		return host.getAllChildren().stream().filter(m -> m instanceof Machine).count();
 	}
